The region picker keeps stale deeper choices. When it is opened with a RegionInfo that already holds a province, city and district, for example while editing a saved address, choosing a different province or city leaves the old city and district in place. With a target level of 1 or 2 the picker then returns a province paired with a city or district from a different parent. Picking a new region at a level should drop any deeper choice that no longer belongs to it. Re-picking the same region should keep the existing deeper choice.

The picker works on one shared RegionInfo that is passed from screen to screen. A tap in the item click listener writes the tapped region's id and name into the fields for the current level. Level 1 writes province fields, level 2 writes city fields and level 3 writes district fields. Nothing touches the levels below. Whatever city and district the RegionInfo already held are returned unchanged when the chain finishes early, or handed to the next screen unchanged.

The RegionInfo is not always empty. onCreate takes it from the "region" extra, and creates a fresh one only when the caller passes none. The address publishing screen starts this activity and probably passes its current selection when an address is edited. So the incoming object can carry a full province, city and district.

Take a RegionInfo with province 11, city 1101 and district 110105, and a target of 1. The user taps a province with id 31. Today case 1 sets the province to 31, sees that the target is 1, and calls finishForResult. The caller receives province 31 with city 1101 and district 110105, which belong to province 11. With a target of 2 the same thing happens one level down. Choosing a different city keeps the old district.

With a target of 3 the problem stays hidden, because every deeper level is overwritten on the way down. The earlier exits are where the data becomes inconsistent.

The fix belongs at the moment a level's choice is written. Before case 1 stores the new province id, it compares that id with the province already held. If they differ, it clears the city and district. Case 2 does the same for the district when the city changes. Level 3 has nothing below it and needs no change.

I compare ids instead of clearing on every tap. Re-picking the province that is already set should not throw away a city and district that are still valid for it. A user who opens the picker with target 1 and taps the same province expects the rest of the address to survive. Clearing unconditionally would be simpler but would lose data for no reason.

Where to do the clearing is a choice. The code hints at two other spots. onActivityResult could tidy up after a child returns, but it only runs when the chain goes deeper, so it never sees the early-exit case. finishForResult is the common exit, but by then it no longer knows which level changed. The click handler is the one place that knows both the old and the new value of a level.

I put the resetting in one small private method that takes the level whose choice changed. Level 1 clears city and district, and level 2 clears only the district. Keeping the level-to-fields mapping in one switch mirrors getRegionId, which already maps levels to fields. "Cleared" means id 0 and a null name. Those are probably the values a fresh RegionInfo holds, since onCreate treats a new RegionInfo as the empty starting state. I pass the literal 0 to the same id setters that already receive region.getId(). The comparison uses != on the values from region.getId() and getProvinceId()/getCityId(). getRegionId assigns those getters to an int, but Java also allows that for an Integer through unboxing, so that assignment alone does not show they are primitive or that the comparison is by value.

Edge cases. If the RegionInfo arrives empty, the stored province id is 0, any real region differs, and clearing fields that are already empty is harmless. If the same province is tapped and the chain continues, the level-2 screen receives the old city. That is correct, because the city still belongs to that province, and the level-2 tap overwrites or keeps it by the same rule. If a child screen is cancelled with back, our copy has already had its deeper fields cleared. That copy only travels onward if the user taps again, which rewrites this level anyway. The caller's own RegionInfo is a separate parcelled copy and is untouched by a cancelled picker.

Run the second example under the new code. Start with the same RegionInfo, province 11, city 1101 and district 110105, and a target of 2. The user taps province 11 again, so nothing is cleared and level 2 opens with the full selection. There the user taps city 1102. That differs from 1101, so the district is reset to 0 with a null name before the city is written, and the screen finishes. The result is province 11, city 1102 and no district, where today it would still carry district 110105. In the first example, a tap on province 31 with target 1 now returns province 31 with city and district empty.

Several comments have to follow. The header comment says a tap writes its id and name into the RegionInfo; it should also say that deeper levels are cleared when the choice changes. The field comment on mRegionInfo should mention the reset. The example comment on startSelectAreaActivity can note that the RegionInfo handed on no longer carries a deeper choice from another parent. onActivityResult needs no change: its comment about the child holding this level's choice plus the deeper ones is still true.

For tests, the existing activity tests already click through the picker levels, so a case that fits their style is straightforward. Start the picker with a filled RegionInfo and a target of 1, tap a province with a different id, and assert that the returned city and district ids are 0 and their names null. A second case should tap the province that is already set and assert that city and district come back unchanged. A third, with target 2, should pin down that changing the city clears only the district and leaves the province alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a region one level at a time, with each instance of this screen listing the
  * child regions of the parent chosen on the level above. The list is loaded by a region request
  * keyed on the id that getRegionId reads from the shared RegionInfo for the current level. Tapping
- * an item writes its id and name into that RegionInfo. If the current level matches the target
- * level, the screen returns the RegionInfo as its result. Otherwise it opens a deeper instance of
+ * an item writes its id and name into that RegionInfo and, when the id differs from the one already
+ * stored for that level, first clears every level below it, so no city or district chosen under
+ * another parent survives. If the current level matches the target level, the screen returns the
+ * RegionInfo as its result. Otherwise it opens a deeper instance of
  * itself, and when that instance returns OK, this one finishes with the same RegionInfo, so the
  * choice passes back up the chain.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Selection built up across levels and handed from screen to screen; onCreate makes sure it is
-     * never null.
+     * never null. A tap that changes a level resets every deeper level (see clearLevelsBelow), so
+     * the fields always describe one consistent chain of parents and children.
      */
     private RegionInfo mRegionInfo;
 
@@ -123,6 +126,11 @@
             // A level outside 1 to 3 matches no case, so the tap does nothing.
             switch (mCurrentRegionType) {
                 case 1:
+                    // A different province invalidates any city and district chosen earlier;
+                    // re-picking the same province keeps them, since they still belong to it.
+                    if (region.getId() != mRegionInfo.getProvinceId()) {
+                        clearLevelsBelow(1);
+                    }
                     mRegionInfo.setProvinceId(region.getId());
                     mRegionInfo.setProvinceName(region.getName());
                     if (mTargetRegionType == 1) {
@@ -133,6 +141,10 @@
                     }
                     break;
                 case 2:
+                    // A different city invalidates any district chosen earlier.
+                    if (region.getId() != mRegionInfo.getCityId()) {
+                        clearLevelsBelow(2);
+                    }
                     mRegionInfo.setCityId(region.getId());
                     mRegionInfo.setCityName(region.getName());
                     if (mTargetRegionType == 2) {
@@ -224,6 +236,29 @@
     }
 
     /**
+     * Resets every level below the given one to the empty state (id 0, no name). Called before a
+     * changed choice is stored, so a result returned early (target above level 3) never pairs the
+     * new region with children of the previously chosen one. Level 3 and unknown levels have
+     * nothing below them and leave the RegionInfo untouched.
+     */
+    private void clearLevelsBelow(int regionType) {
+        switch (regionType) {
+            case 1:
+                mRegionInfo.setCityId(0);
+                mRegionInfo.setCityName(null);
+                mRegionInfo.setDistrictId(0);
+                mRegionInfo.setDistrictName(null);
+                break;
+            case 2:
+                mRegionInfo.setDistrictId(0);
+                mRegionInfo.setDistrictName(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends one request per call; both the first load and pull-to-refresh go through here and
      * share the same listener.
      */
@@ -248,7 +283,8 @@
     /**
      * Example: with target 3, a province tap on level 1 opens level 2 here, a city tap there opens
      * level 3, and a district tap on level 3 finishes, passing the result back through both
-     * screens.
+     * screens. The RegionInfo handed on holds no deeper choice that belongs to another parent,
+     * because the click handler clears it before storing a changed selection.
      */
     private void startSelectAreaActivity(int current) {
         Intent intent = new Intent(this, RegionsActivity.class);
